In the informal contacts screen, writing a connection result back onto a person walks the whole host-to-answer-to-list chain again for nearly every read and write, so it is hard to see that one list and one entry are involved. The add-person dialog spells out the same sequence twice, once for a newly created person and once for a picked one, and the two copies can drift apart. Make both parts read plainly, with the steps for adding one person stated once. What users see, what gets stored and when saving is allowed must stay exactly as today.

When the connection editor returns, the code has already checked that the answer and its informal list are non-null. It then ignores that knowledge and starts again from the host each time: once for the size, once per entry for the uid comparison, and twice more for each match to set the connections and the free text. The counting loop after it fetches each person through the same chain. Nothing in those lines says outright that all of this concerns one list, so a reader has to compare long expressions to find out.

The cause is simply that no local name is given to the list or to the entry. I take the list once, right after the null check, and call it informals. Inside the first loop the current entry becomes informal, so the comparison and both setters visibly act on the same person. This is safe as long as getInformal hands back the live list, not a copy. The present code already depends on that, because it calls setters on what it fetches and the dialog calls add directly on the returned list.

The two loops deserve different treatment. The first needs the index, since notifyItemChanged takes the row position and the comment above states that adapter row i is answer entry i. I keep it as an indexed loop with size as its bound. The second uses its index only to fetch a person, so iterating over the people directly says the same with less. It only reads from each person, so there is no risk of modifying the list while iterating. I leave the counting itself alone, because its comment explains the rule with worked numbers and the repeated lookup is the problem here.

Take two people with uids "A" and "B", and a result for "B" with connections [3] and the text "neighbour". Today, after the null check, the list is looked up once for the size, twice for comparisons, twice for the setters and twice in the counting loop, seven times in all. With the new lines it is looked up once. In both cases "A" is untouched, "B" receives [3] and "neighbour", and row 1 is refreshed. If both entries carry the uid "B", both are still updated and both rows refreshed, because the loop does not stop at the first match.

The dismiss handler has the other repetition. After a save with a non-negative id, and again after a pick, it adds the person to the adapter, creates the informal list if it is null, appends the person and recomputes the save button. Only the variable differs between the two. A later adjustment to one copy could easily miss the other, and then created and picked people would behave differently. I move the four steps into one private method, addInformalPerson, and call it from both branches.

I considered reusing addInformals on the answer, which the search result path probably uses for several people at once. I would have to check how it treats a null list or an empty one before trusting it here, so keeping the explicit steps is the safer choice. The order also stays: adapter first, then the answer, then the button. The button check asks the host about all connections, so it has to run after the person is in the list.

For an example, start with a null informal list and pick one person. Today the pick branch adds the row, creates an empty ArrayList, appends the person and sets the button from isAllConnectionIsSet. The new method does exactly that, leaving a list of one. With one person already present, the null check is skipped and the list grows to two. An id of -1 from onPersonAdd still never reaches the method, since that condition stays in the handler.

The host builds this fragment through newInstance with an event uid, an empty stage id and a mode, and none of that is touched. Tests should pin the matching of duplicate uids, the refreshed row positions, and that saving a new person and picking one both work from a null list and from a filled one, with the button state recomputed afterwards.

@@ -141,14 +141,16 @@
                 // Only the answer's list is updated here; the adapter is refreshed by position,
                 // which assumes adapter row i is answer entry i.
                 if (getMyActivity().getAnswer() != null && getMyActivity().getAnswer().getInformal() != null) {
-                    int size = getMyActivity().getAnswer().getInformal().size();
+                    List<Person> informals = getMyActivity().getAnswer().getInformal();
+                    int size = informals.size();
 
                     // Every entry whose uid matches the returned person is updated, so duplicate
                     // uids all receive the same connections.
                     for (int i = 0; i < size; i++) {
-                        if (getMyActivity().getAnswer().getInformal().get(i).getUid().equals(person.getUid())) {
-                            getMyActivity().getAnswer().getInformal().get(i).setConnections(stringArrayListExtra);
-                            getMyActivity().getAnswer().getInformal().get(i).setConnection_other(roles_text);
+                        Person informal = informals.get(i);
+                        if (informal.getUid().equals(person.getUid())) {
+                            informal.setConnections(stringArrayListExtra);
+                            informal.setConnection_other(roles_text);
                             personAdapter.notifyItemChanged(i);
                         }
                     }
@@ -159,8 +161,7 @@
                     // connection is non-empty. For example, with 3 people of whom one has an empty
                     // list and empty text, the count is 2 and saving stays off. An empty list
                     // gives 0 == 0, which enables the button.
-                    for (int i = 0; i < size; i++) {
-                        Person per = getMyActivity().getAnswer().getInformal().get(i);
+                    for (Person per : informals) {
                         // Assumes `getConnections()` never returns null for a person in the list.
                         boolean emptyConnection = per.getConnections().isEmpty();
                         boolean emptyOtherConnection = TextUtils.isEmpty(per.getConnection_other());
@@ -310,23 +311,11 @@
                             // of -1 or lower leaves the list unchanged.
                             if (id > -1) {
                                 Person newPerson = Person.createNew(personId, dialog.getNamaDepan(), dialog.getNamaBelakang(), dialog.getRegionCode(), dialog.getRegionName(), dialog.getListRole(), false);
-                                personAdapter.addSinglePerson(newPerson);
-                                // Creates the informal list on first use so the add below has a
-                                // target.
-                                if (getMyActivity().getAnswer().getInformal() == null) {
-                                    getMyActivity().getAnswer().setInformal(new ArrayList<Person>());
-                                }
-                                getMyActivity().getAnswer().getInformal().add(newPerson);
-                                btnSaveSna.setEnabled(getMyActivity().isAllConnectionIsSet());
+                                addInformalPerson(newPerson);
                             }
                         } else if (dialog.isPick()) {
                             Person pickedPerson = dialog.getSelectedPerson();
-                            personAdapter.addSinglePerson(pickedPerson);
-                            if (getMyActivity().getAnswer().getInformal() == null) {
-                                getMyActivity().getAnswer().setInformal(new ArrayList<Person>());
-                            }
-                            getMyActivity().getAnswer().getInformal().add(pickedPerson);
-                            btnSaveSna.setEnabled(getMyActivity().isAllConnectionIsSet());
+                            addInformalPerson(pickedPerson);
                         }
                     }
                 });
@@ -372,4 +361,18 @@
     private FormSectionSnaActivity getMyActivity() {
         return (FormSectionSnaActivity) mListener;
     }
+
+    /**
+     * Adds one person to both the adapter and the answer's informal list, then updates the save
+     * button from the host's all-connections check.
+     */
+    private void addInformalPerson(Person person) {
+        personAdapter.addSinglePerson(person);
+        // Creates the informal list on first use so the add below has a target.
+        if (getMyActivity().getAnswer().getInformal() == null) {
+            getMyActivity().getAnswer().setInformal(new ArrayList<Person>());
+        }
+        getMyActivity().getAnswer().getInformal().add(person);
+        btnSaveSna.setEnabled(getMyActivity().isAllConnectionIsSet());
+    }
 }
